The special-topic tests only ever go one way. They follow special s2, like it and check the rows written, but nothing checks the opposite direction. No test unfollows it from the details screen, takes the like back, or sends followFlag 0 through the page presenter. Nothing checks that a follow still shows after the details are reopened. The library test already covers uncollecting a document. Specials need the same coverage: each undo must reset the on-screen state and delete the backend row, and a stored follow must be reflected when the screen opens again.

The first special test reaches SpecialDetailsActivity in a fixed way. It launches MainActivity, scrolls the headline list to the row holding 更多, clicks the banner's plus control, follows into SpecialActivity and opens 典型事故警示专题. Then it taps special_detail_toolbar_follow once and special_detail_bottom_good once. It checks that the button reads 已跟踪, that a specialFollows row for s2 carries userId 10001, that the good count reads "1" and that exactly one likes row points at s2. None of these actions is ever reversed, so a toggle that only adds and never deletes would pass every special test.

The presenter test has the same gap. It builds params with id s2 and a hard-coded followFlag of "1", calls loadSpecialPage on the follow URL with id 3, and waits until the callback list holds "finished". It then expects exactly "page 3" and "finished". Whatever a followFlag of 0 does on that URL is never exercised, and neither is whether the id handed back follows the argument or is fixed.

The library test does something these tests lack. At its end it collects document 101 a second time, expects the count to drop to "0" and asserts that the likes row for 101 is gone. I want the same kind of check for specials: unfollow, unlike and presenter unfollow. I also want a check that a follow stored in the backend shows as 已跟踪 when the details screen is built again, not only right after the tap.

To write two more tests that reach the details screen, the navigation has to live in one place. I move the part of the first test that ends at SpecialActivity into a helper, specials(), that returns that screen. The helper keeps the launch, the scroll to 更多 with its existing comment, the click on the plus control, the follow, and the assertion that the result is a SpecialActivity. The first test then signs in, calls the helper and opens 典型事故警示专题 with open() as before. Its checks on follow, like, share and the removed special stay exactly as they are.

The helper returns the list screen and not the details screen, for a reason. The reopening test has to leave the details with host.back() and open the same row again from the same SpecialActivity. If the helper launched MainActivity afresh each time, I would have to sign in and walk the banner twice. That would also test something other than coming back to the list. signIn() stays outside the helper, so each test still signs in at its top the same way the file's other tests do.

For the presenter, I pull the callback recording into a helper, followThroughPresenter(followFlag, pageId). It fills params with id s2 and the given flag and calls loadSpecialPage with the given id. It waits for "finished" with host.waitFor and returns the recorded list. I name the int parameter pageId so the anonymous callback's own id parameter doesn't shadow it. The heard list is only added to and never reassigned, so the anonymous class can still capture it.

The existing presenter test becomes one call, followThroughPresenter("1", 3), compared with the list of "page 3" and "finished", plus the same userId assertion as before. The comment about the asynchronous request and the wait now describes the helper's waiting, so I rewrite it to say the helper waits and the test compares the full list.

The new presenter test follows first with flag "1" and id 3 and asserts the specialFollows row exists. That makes the later null check prove a deletion rather than a row that was never there. Then it calls the helper with flag "0" and id 5. Today no test sends flag 0. With the new lines, the test expects exactly "page 5" then "finished", so the passed-back id follows the argument and no error message arrives. It also expects find on specialFollows for s2 to return null. find already returns null for a missing row, which the library test relies on in its last assertion.

The reopening test signs in, opens the details from specials() and first asserts the button does not read 已跟踪. The unfollowed label isn't pinned anywhere in the current lines, so I compare against 已跟踪 with assertFalse rather than guess the other text. That needs a new static import of assertFalse next to the other Assert imports. After the tap it expects 已跟踪. After host.back() and opening the same row again, the freshly built screen must still read 已跟踪, which it can only know from the backend. A second tap must take it off 已跟踪. filter on specialFollows for s2 must then be empty, which also rules out a duplicate row left behind.

The like test reads the current special_detail_bottom_goodnum before tapping, the same way the comment test reads its comment count first, so it doesn't depend on the seed. With the seed used by the first test the count starts at 0. One tap should show "1" with one likes row for s2. A second tap should show "0" with filter returning an empty list. Written with count, the expected values are count + 1 and then count.

I put the presenter unfollow test directly after the presenter follow test so the two read as a pair, with the helper just above them. The two screen tests go at the end of the file, after the set placeholder test. Their names describe the behaviour in the same style as the others.

I also consider just appending a second follow tap to the first test. I reject it: that test then goes on to share, and the share counting and the removed-special check should not depend on whether the special is still followed. Separate tests also make a failure name exactly which undo broke.

The file's header comment lists what the steps check and mentions that one test calls SpecialPagePresenter directly. Once two tests do that, the sentence is wrong, so I correct it to say that the presenter tests check the order of callbacks. I add that following and liking are also undone and the rows checked gone. No existing assertion is loosened or dropped.

Edge cases I watch: each test must begin without a specialFollows or likes row for s2. The first test already relies on a fresh backend per test when it expects exactly one likes row. The presenter helper must not return before "finished" arrives, or the list comparison would race the request; waitFor handles that as it did before.

@@ -3,8 +3,9 @@
  * behind AppHost with user 10001 signed in. Most steps open a screen by clicking a row or a text
  * and take the screen it started from host.follow. Each step then checks both the views and what
  * the action wrote to the backend, such as specialFollows rows, likes rows and shareNum counts.
- * One test calls SpecialPagePresenter directly and checks the order of its callbacks rather than
- * any screen.
+ * Following and liking a special are also undone, and each undo must remove the row it wrote.
+ * The presenter tests call SpecialPagePresenter directly and check the order of its callbacks
+ * rather than any screen.
  */
 package cn.com.jt11.trafficnews.plugins.news;
 
@@ -13,6 +14,7 @@
 import static cn.com.jt11.trafficnews.plugins.news.NewsScreens.textView;
 import static cn.com.jt11.trafficnews.plugins.news.NewsScreens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,9 +101,8 @@
         return home;
     }
 
-    @Test
-    public void aSpecialTopicIsFollowedAndLiked() {
-        signIn();
+    /** The special topics screen, reached from the plus control on the headline banner. */
+    private static Activity specials() {
         Activity home = host.launch(MainActivity.class);
         RecyclerView headlines = home.findViewById(R.id.news_frag_recycle);
         // Scrolls the headline list to the row holding 更多, so the banner's plus control is laid
@@ -111,6 +112,13 @@
         plus.performClick();
         Activity specials = host.follow();
         assertTrue(specials instanceof SpecialActivity);
+        return specials;
+    }
+
+    @Test
+    public void aSpecialTopicIsFollowedAndLiked() {
+        signIn();
+        Activity specials = specials();
         Activity special = open(specials.findViewById(R.id.special_recycle), "典型事故警示专题");
         assertTrue(special instanceof SpecialDetailsActivity);
         // The details show the accident article as relevant and leave out the unrelated fog-route
@@ -141,26 +149,44 @@
         assertNull(video.get("shareNum"));
     }
 
-    @Test
-    public void aSpecialFollowedThroughThePagePresenterEndsItsLoading() {
-        signIn();
-        // The callback records each call in order. The URL, the id and followFlag 1 ask the
-        // backend to follow special s2, and 3 is the id the presenter passes back to
-        // showSpecialPage.
+    /**
+     * Sends special s2 to the follow URL through SpecialPagePresenter with this followFlag and
+     * id. It waits for the finished call, since the request is asynchronous, and returns every
+     * callback heard, in order: a page call as "page " and its id, an error call as its message.
+     */
+    private static List<String> followThroughPresenter(String followFlag, int pageId) {
         List<String> heard = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("id", "s2");
-        params.put("followFlag", "1");
+        params.put("followFlag", followFlag);
         new SpecialPagePresenter(new SpecialListPageCallback() {
             @Override public void showSpecialPage(SpecialBean bean, int id) { heard.add("page " + id); }
             @Override public void onSpecialPageFinished() { heard.add("finished"); }
             @Override public void showSpecialPageError(String msg) { heard.add(msg); }
-        }).loadSpecialPage(SharedPrefs.apiUrl + "/v1/cms/special/follow", params, 3);
-        // The request is asynchronous, so the test waits for the finished call, then expects
-        // exactly the page call and the finish call, with no error.
+        }).loadSpecialPage(SharedPrefs.apiUrl + "/v1/cms/special/follow", params, pageId);
         host.waitFor(() -> heard.contains("finished"));
-        assertEquals(Arrays.asList("page 3", "finished"), heard);
+        return heard;
+    }
+
+    @Test
+    public void aSpecialFollowedThroughThePagePresenterEndsItsLoading() {
+        signIn();
+        // followFlag 1 asks the backend to follow special s2, and 3 is the id the presenter passes
+        // back to showSpecialPage. The test expects exactly the page call and the finish call,
+        // with no error.
+        assertEquals(Arrays.asList("page 3", "finished"), followThroughPresenter("1", 3));
         assertEquals("10001", host.backend().find("specialFollows", "linkId", "s2").get("userId").getAsString());
+    }
+
+    @Test
+    public void aSpecialUnfollowedThroughThePagePresenterLosesItsFollowRow() {
+        signIn();
+        assertEquals(Arrays.asList("page 3", "finished"), followThroughPresenter("1", 3));
+        assertNotNull(host.backend().find("specialFollows", "linkId", "s2"));
+        // followFlag 0 asks the backend to drop the follow; the id 5 must come back as given, and
+        // no error may be heard.
+        assertEquals(Arrays.asList("page 5", "finished"), followThroughPresenter("0", 5));
+        assertNull(host.backend().find("specialFollows", "linkId", "s2"));
     }
 
     @Test
@@ -277,4 +303,37 @@
         assertTrue(row.findViewById(R.id.library_recycle_item_systematics).getWidth() > 0);
         assertNotNull(textView(row, "正在添加中"));
     }
+
+    @Test
+    public void aSpecialFollowIsShownOnReopeningAndUndone() {
+        signIn();
+        Activity specials = specials();
+        Activity special = open(specials.findViewById(R.id.special_recycle), "典型事故警示专题");
+        assertFalse("已跟踪".equals(text(special, R.id.special_detail_toolbar_follow)));
+        host.tap("special_detail_toolbar_follow");
+        assertEquals("已跟踪", text(special, R.id.special_detail_toolbar_follow));
+        // Reopened from the same list, the details must read the stored follow from the backend.
+        host.back();
+        special = open(specials.findViewById(R.id.special_recycle), "典型事故警示专题");
+        assertEquals("已跟踪", text(special, R.id.special_detail_toolbar_follow));
+        // Following again unfollows: the button leaves 已跟踪 and no specialFollows row is left.
+        host.tap("special_detail_toolbar_follow");
+        assertFalse("已跟踪".equals(text(special, R.id.special_detail_toolbar_follow)));
+        assertNull(host.backend().find("specialFollows", "linkId", "s2"));
+        assertEquals(0, host.backend().filter("specialFollows", "linkId", "s2").size());
+    }
+
+    @Test
+    public void aSpecialLikeIsUndone() {
+        signIn();
+        Activity special = open(specials().findViewById(R.id.special_recycle), "典型事故警示专题");
+        // The count shown before liking, so the test can expect one more and then the same again.
+        int count = Integer.parseInt(text(special, R.id.special_detail_bottom_goodnum));
+        host.tap("special_detail_bottom_good");
+        assertEquals("" + (count + 1), text(special, R.id.special_detail_bottom_goodnum));
+        assertEquals(1, host.backend().filter("likes", "linkId", "s2").size());
+        host.tap("special_detail_bottom_good");
+        assertEquals("" + count, text(special, R.id.special_detail_bottom_goodnum));
+        assertEquals(0, host.backend().filter("likes", "linkId", "s2").size());
+    }
 }
